The sign-up success screen makes the user wait three seconds behind a dialog whose text never changes, so there is no sign of how long is left. A quick double tap on the button starts two timers. Each opens the class screen and records the enter-class event, and only the last timer can be stopped when the screen closes. If the screen is destroyed during the wait, the dialog is left showing. The wait should count down visibly, second by second. Only one wait should run at a time, and closing the screen should tidy everything up.

Today the button's click listener builds a fresh ProgressHudDialog and sets its text once from classgroup_orser_result_waiting_msg. It makes the dialog non-cancellable, shows it, and then subscribes to a single Observable.timer of 3000 ms. When that timer fires, the callback dismisses the dialog, calls ClassgroupActivity.launch with the klass taken from the intent, and tracks "click_enter_class". The subscription goes into timerSubscription, and onDestroy unsubscribes it. The comment there already admits the weak point: every tap overwrites the field, so only the latest timer is held.

That leads to three concrete problems. First, nothing stops a second tap that lands before the modal dialog appears. That tap creates a second dialog and a second timer, so the class screen opens twice and the event is tracked twice. Second, the dialog is a local variable captured by the callback. If the activity is destroyed during the wait, onDestroy unsubscribes the timer, so the callback that would have dismissed the dialog never runs. The dialog outlives its window. Third, the user sees a static message for three seconds with no idea how long remains.

I want to turn the wait into a visible countdown that belongs to the screen rather than to a single click. The dialog moves into a field, waitingDialog, so onDestroy can dismiss it. The delay becomes a named constant of three seconds, so the starting figure and the number of ticks cannot drift apart. The click listener only delegates to a new private method that owns the whole countdown. That method first returns early if a subscription is still live. It then disables submitButton, so a queued second tap does nothing even before the guard is checked.

For the ticking itself, Observable.interval(1, TimeUnit.SECONDS, Schedulers.io()) limited with take(ENTER_CLASS_DELAY_SECONDS) fits naturally. It emits 0, 1 and 2, one second apart, and then completes. A Func1 maps each tick to the seconds still left, ENTER_CLASS_DELAY_SECONDS - 1 - tick. I pass the io scheduler to interval directly instead of keeping subscribeOn(Schedulers.io()). Interval schedules its ticks on whatever scheduler it is given, so a subscribeOn would not move them. Naming the scheduler keeps the comment about the io scheduler true. observeOn(AndroidSchedulers.mainThread()) stays, so all dialog and navigation work still happens on the UI thread.

I considered keeping Observable.timer and adding a second interval just for the text. That would mean two subscriptions to track and two sources that could disagree about when the wait ends. With one interval, the end of the countdown is simply onCompleted. So the Action1 becomes a Subscriber, and its three callbacks each have a clear job. onNext updates the text, onCompleted enters the class, and onError cleans up without navigating. The old Action1 had no error path at all. The Action1 import gives way to Subscriber and Func1.

The text is built from the existing resource string with the remaining seconds appended in parentheses. I don't want to invent a new resource that other locales lack. A small helper, updateWaitingText, does this and ignores calls when no dialog is held. It is called once with the full delay before show(), so the dialog never appears without a number.

Cleanup goes into two helpers. dismissWaitingDialog dismisses and clears the field if a dialog exists. finishCountdown clears timerSubscription, dismisses the dialog and re-enables the button. This screen is still not finished after navigating; the existing comment about it staying beneath the class screen still holds, so I keep it on onCompleted. The re-enabled button therefore matters: when the user comes back, a new tap must start a new countdown. Clearing the field also keeps the guard from seeing a stale subscription. onDestroy now unsubscribes, nulls the field, and calls dismissWaitingDialog. Its comment changes because the field is now the only pending timer, not merely the most recent one.

A single tap today shows a dialog with just the waiting message. The class opens at 3000 ms. With the new lines, the dialog first reads the message followed by " (3)". At one second it reads " (2)", at two seconds " (1)", and at three seconds " (0)". The completion follows immediately on the same main-thread pass, so the dialog is dismissed, the class opens, and the event is tracked once. The total delay is still three seconds.

A double tap about a hundred milliseconds apart today yields two dialogs, two timers, two ClassgroupActivity.launch calls and two "click_enter_class" events. Only the second subscription can be cancelled from onDestroy. With the new lines, the first tap disables the button and stores a live subscription. The second tap either never fires or returns at the isUnsubscribed check. One dialog, one navigation and one event result.

There are some edge cases to check. Destroying mid-countdown now unsubscribes and dismisses the held dialog, with no callback left to touch views. An error from the interval, which is unlikely, leaves the user on this screen with the button usable again. The launch signature and the "klass" extra key are untouched, so the pay screen's call to launch with currentActivity and klass still works. The page-info tracking in showClassInfo also stays as it is.

A test should pin down several things. Using a test scheduler, or by advancing time, the dialog text should carry 3, 2, 1 in turn. ClassgroupActivity should be launched exactly once, after three seconds, even when the button is clicked twice. The button should be disabled during the wait and enabled afterwards. Destroying the activity before completion should dismiss the dialog and never launch the class screen.

@@ -22,15 +22,19 @@
 import com.liulishuo.tydus.R;
 
 import rx.Observable;
+import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class ClassgroupOrderResultActivity extends BaseFragmentActivity {
+    private static final int ENTER_CLASS_DELAY_SECONDS = 3;
+
     private TextView titleText;
     private TextView submitButton;
     private Subscription timerSubscription;
+    private ProgressHudDialog waitingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,10 +46,12 @@
 
     @Override
     protected void onDestroy() {
-        // Only the most recent timer is held here, because each button tap replaces the field.
+        // Taps are ignored while a countdown runs, so this field holds the only pending timer.
         if (timerSubscription != null) {
             timerSubscription.unsubscribe();
+            timerSubscription = null;
         }
+        dismissWaitingDialog();
         super.onDestroy();
     }
 
@@ -76,30 +82,71 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                final ProgressHudDialog dialog = ProgressHudDialog.create(currentActivity);
-                dialog.setText(getString(R.string.classgroup_orser_result_waiting_msg));
-                dialog.setCancelable(false);
-                dialog.show();
-                // The timer emits once, with value 0, after 3000 ms on the io scheduler, and is
-                // observed on the main thread so the dialog and the navigation touch the UI there.
-                timerSubscription = Observable.timer(3000, TimeUnit.MILLISECONDS)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Action1<Long>() {
-                            @Override
-                            public void call(Long num) {
-                                handleTimerFinished(num);
-                            }
-
-                            // This screen is not finished, so it stays beneath the class screen.
-                            public void handleTimerFinished(Long num) {
-                                dialog.dismiss();
-                                ClassgroupActivity.launch(currentActivity, klass);
-                                trackEvent("click_enter_class");
-                            }
-                        });
+                startEnterClassCountdown(klass);
             }
         });
+    }
+
+    private void startEnterClassCountdown(final UserKlass klass) {
+        if (timerSubscription != null && !timerSubscription.isUnsubscribed()) {
+            return;
+        }
+        submitButton.setEnabled(false);
+        waitingDialog = ProgressHudDialog.create(currentActivity);
+        waitingDialog.setCancelable(false);
+        updateWaitingText(ENTER_CLASS_DELAY_SECONDS);
+        waitingDialog.show();
+        // The interval emits 0, 1, 2... once a second on the io scheduler; each tick is mapped to
+        // the seconds still left and observed on the main thread so the dialog and the navigation
+        // touch the UI there.
+        timerSubscription = Observable.interval(1, TimeUnit.SECONDS, Schedulers.io())
+                .take(ENTER_CLASS_DELAY_SECONDS)
+                .map(new Func1<Long, Long>() {
+                    @Override
+                    public Long call(Long tick) {
+                        return ENTER_CLASS_DELAY_SECONDS - 1 - tick;
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Long>() {
+                    @Override
+                    public void onNext(Long remaining) {
+                        updateWaitingText(remaining);
+                    }
+
+                    // This screen is not finished, so it stays beneath the class screen.
+                    @Override
+                    public void onCompleted() {
+                        finishCountdown();
+                        ClassgroupActivity.launch(currentActivity, klass);
+                        trackEvent("click_enter_class");
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        finishCountdown();
+                    }
+                });
+    }
+
+    private void updateWaitingText(long secondsLeft) {
+        if (waitingDialog != null) {
+            waitingDialog.setText(getString(R.string.classgroup_orser_result_waiting_msg)
+                    + " (" + secondsLeft + ")");
+        }
+    }
+
+    private void finishCountdown() {
+        timerSubscription = null;
+        dismissWaitingDialog();
+        submitButton.setEnabled(true);
+    }
+
+    private void dismissWaitingDialog() {
+        if (waitingDialog != null) {
+            waitingDialog.dismiss();
+            waitingDialog = null;
+        }
     }
 
     public static void launch(BaseFragmentActivity activity, UserKlass klass) {
